Simplify PlayerTeamGroupActivity.onCreate, which is harder to follow than its job requires. It reads the "grpId" extra twice, once to test it and once to use it. It also looks up the player list twice for each result, and it chooses between the grid and the no-data text by returning early from inside the observer. The app bar setup sits inline among all this. Each value should be looked up once, and the two outcomes should read as plain alternatives. This is a cleanup only: what the screen shows, and which extras it needs, must stay the same.

The method does three things in one body: it prepares the app bar, reads the launch extras, and reacts to the player result. None of these is complicated, but each is written with some repetition. Anyone who changes the condition for showing players, or the handling of the extras, has to keep two copies of the same expression in agreement.

The extras come first. The condition checks that intent is not null and that getStringExtra("grpId") is not null, and then the block calls getStringExtra("grpId") again and asserts the result with `!!`. The assertion is only needed because the checked value is thrown away. If I read the extra once through `intent?.getStringExtra("grpId")` into teamGrpId and test that local, the compiler knows it is non-null inside the block. A null intent and a missing extra both give null, so both still skip the block.

I keep the `!!` on "clubId". The comment above the condition says that callers must pass both extras, and that assertion is what enforces it. With "grpId" set to "7" and no "clubId", the present lines enter the block and throw a NullPointerException at the clubId line, and the new lines do the same. Turning that into a silent skip would be a different behaviour, which a cleanup should not introduce.

The observer has the same kind of repetition. It tests response for null, tests `response.players?.player` with isNullOrEmpty, and then evaluates `response.players?.player` again to build the PlayersAdapter. The no-data lines are reached only because the other case leaves through `return@Observer`, so the reader has to notice the return to see that the two outcomes exclude each other. A single local, `response?.players?.player`, covers a null response, null players and a null list together, and an if/else on it states the choice directly.

Two inputs show that the outcome is unchanged. For a null response, the present condition is false, so control falls through to make tvNoData visible and rvPlayers gone. Under the new lines players is null, isNullOrEmpty returns true, and the same two assignments run. For a response with three players, the present lines set a GridLayoutManager with 2 columns and a PlayersAdapter over that list, then return. The new lines take the else branch and make the same two assignments in the same order.

I considered moving the whole result handling into its own method, but its parameter would need the type of the response or of the list elements. The observer infers both today, and a local inside the lambda removes the repetition without adding that dependency. The app bar setup has no such problem, since it needs only bindings, so it moves into a private setUpTeamGroupAppBar. There `with(bindings.appBar)` replaces the prefix that is now written three times. It is called at the same point in onCreate, after viewModel is assigned.

One thing I deliberately leave alone is that the branch with players never touches the visibility of tvNoData or rvPlayers. If an empty result were followed by a non-empty one, the grid would stay hidden both before and after this work. Whether that can happen depends on how the view model delivers results, which still has to be checked. If it matters, it deserves its own change, because it would alter what the user sees.

Callers are not affected. ClubTeamsAdapter builds an Intent for this class, and ClubsTest opens the started activity and casts it to PlayerTeamGroupActivity; the class name and the extra keys used here stay as they are. A test should pin down four cases: a filled list gives a two-column grid with an adapter, a null response and an empty list each show tvNoData and hide rvPlayers, and an intent without "grpId" starts no loading. It is also worth checking that imgMenu is gone, imgBack is visible, and a click on imgBack finishes the activity.

@@ -26,18 +26,14 @@
 
         viewModel = ViewModelProvider(this)[PlayerViewModel::class.java]
 
-        bindings.appBar.imgMenu.visibility = View.GONE
-        bindings.appBar.imgBack.visibility = View.VISIBLE
-        bindings.appBar.imgBack.setOnClickListener {
-            finish()
-        }
+        setUpTeamGroupAppBar()
 
         // Loading runs only when the intent has a "grpId" extra; "clubId" is then asserted
         // non-null, so callers must pass both.
-        if (intent != null && intent.getStringExtra("grpId") != null) {
+        val teamGrpId = intent?.getStringExtra("grpId")
+        if (teamGrpId != null) {
 
             val clubId = intent.getStringExtra("clubId")!!
-            val teamGrpId = intent.getStringExtra("grpId")!!
             val teamGrpName = intent.getStringExtra("grpName")
 
             bindings.tvGrpName.text = teamGrpName
@@ -49,19 +45,27 @@
             data.observe(this, Observer { response ->
                 bindings.progress.visibility = View.GONE
 
-                // A null response or a null or empty player list falls through to the no-data
-                // state below.
-                if (response != null && !response.players?.player.isNullOrEmpty()) {
-                    bindings.rvPlayers.layoutManager =
-                        GridLayoutManager(this, 2)
-                    bindings.rvPlayers.adapter = PlayersAdapter(this, response.players?.player)
-                    return@Observer
+                // A null response or a null or empty player list shows the no-data state.
+                val players = response?.players?.player
+                if (players.isNullOrEmpty()) {
+                    bindings.tvNoData.visibility = View.VISIBLE
+                    bindings.rvPlayers.visibility = View.GONE
+                } else {
+                    bindings.rvPlayers.layoutManager = GridLayoutManager(this, 2)
+                    bindings.rvPlayers.adapter = PlayersAdapter(this, players)
                 }
-
-                bindings.tvNoData.visibility = View.VISIBLE
-                bindings.rvPlayers.visibility = View.GONE
-
             })
         }
     }
+
+    // Shows the back button in place of the menu button; back closes this screen.
+    private fun setUpTeamGroupAppBar() {
+        with(bindings.appBar) {
+            imgMenu.visibility = View.GONE
+            imgBack.visibility = View.VISIBLE
+            imgBack.setOnClickListener {
+                finish()
+            }
+        }
+    }
 }
